When the camera permission check in the photo-capture callback fails, the logged error does not say which permissions were refused. A missing (null) result in the permission map also crashes the callback instead of being treated as a refusal. The error should name every denied permission, and a null result should count as denied rather than crash.

In case 4 of `g`, the argument is a map from permission to grant result. The loop unboxes each value with `((Boolean) ...).booleanValue()` and stops at the first false one. It then logs a fixed text through `RecordViewModel.logError` and returns the unit value. The log never says which entry was refused, so someone reading it cannot tell a refused camera permission from a refused storage permission. The loop also stops early, so only one refusal would ever be seen. The unboxing is a second weakness: a null value throws a NullPointerException, and a value that is not a Boolean throws a ClassCastException. Either one escapes from a UI callback.

I want to walk the whole map and collect the key of every entry whose value is not `Boolean.TRUE`, then log once with those keys appended to the existing message. Using `Boolean.TRUE.equals(...)` handles null values and values of other types without throwing, and it counts them as refused, which is the safe reading for a permission check. I keep the existing message text and only add the list, so the log still reads the same apart from naming the keys. Checking a list that is left empty replaces the old `map.isEmpty()` guard. An empty map still falls straight through to the launch step, and the code after the check stays the same. The list needs `java.util.ArrayList`, so I import it. I write it as a raw type to match the raw `Map` and `Iterator` already used in this case.

Some examples, with keys as plain permission strings. For {CAMERA: true, READ_MEDIA_IMAGES: false}, the present code logs "需要相机/相册权限才能拍摄溯源" and returns. The new code logs "需要相机/相册权限才能拍摄溯源: [READ_MEDIA_IMAGES]" and returns. For {CAMERA: null}, the present code throws a NullPointerException; the new code logs "…: [CAMERA]" and returns. For {CAMERA: true}, or for an empty map, both versions go on to read `pendingSource` and maybe launch the camera.

A test should cover four things: a mix of granted and refused entries, where all refused keys appear in the message in map order; a null value, which now logs instead of throwing; the all-granted case, which still calls `ChestPainFormKt.launchCamera`; and the empty map, which still passes through. The comment above the check has to describe the collected list instead of the first-false exit.

@@ -19,6 +19,7 @@
 import app.ui2.ImageUploadTask;
 import app.ui2.PatientViewModel;
 import app.ui2.RecordViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -257,16 +258,20 @@
                 Context context = (Context) fourth;
                 c8.a_2 onLaunched = (c8.a_2) fifth;
                 Map map = (Map) argument;
-                // Any false value stops here with a logged error, for example {camera: true,
-                // storage: false}; an empty map passes straight through.
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            RecordViewModel.logError("需要相机/相册权限才能拍摄溯源");
-                            return unit;
-                        }
-                    }
+                // Every value that is not true (false, null or another type) counts as denied;
+                // one logged error names all denied keys, for example {camera: true,
+                // storage: false} reports [storage]. An empty map passes straight through.
+                ArrayList denied = new ArrayList();
+                Iterator iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        denied.add(entry.getKey());
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    RecordViewModel.logError("需要相机/相册权限才能拍摄溯源: " + denied);
+                    return unit;
                 }
                 ImageSource imageSource = (ImageSource) pendingSource.getValue();
                 // Launches only when a pending image source has been set.
